While a finger is held or dragged on either arrow area of the Mario guide dialog, the arrow image is reset over and over. Each callback loads the drawable from resources again and hands a fresh instance to the ImageView, even when the arrow already shows that image. On the touch path this means repeated resource lookups, allocations and redraws that change nothing on screen. The arrows should keep the same look and the same press and release behaviour, but a long press or drag should cost no more than a single tap.

The dialog wires two touch areas, leftHandler and rightHandler, to listeners with two callbacks, onClicking and onReleased. Today onClicking calls ContextCompat.getDrawable for the pointing image and passes the result to setImageDrawable on the matching arrow. onReleased does the same with the static image. Nothing is kept between calls. Every callback resolves the mipmap again and builds a new Drawable.

The comment above the left listener says the arrow shows the pointing image "while the left area is pressed or dragged". That strongly suggests HandlerView calls onClicking on every move event of a drag, and not only once when the finger goes down. A drag is many move events, so onClicking is probably the busiest code this dialog runs. Each of those calls loads a drawable, allocates an object, and replaces the arrow's drawable with a new instance. The ImageView then has to treat it as a real change: it detaches the old drawable, attaches the new one, and probably asks for a layout pass and a redraw. The user never sees any of this, because the image is the same every time.

The cause is that identity is thrown away. The platform's ImageView already skips most of the work when it is given the instance it currently holds. This code never gives it that chance, because each call hands over a brand new object. Caching alone is therefore worth a lot. If the arrow is set from a drawable loaded once, a repeated set is already close to a no-op.

I want to go one step further and make that explicit. I will add a small helper, showArrow, that compares arrow.getDrawable() with the wanted drawable and returns early when they are the same instance. That keeps the intent readable where it is used: only a real change of state touches the view. It also does not depend on how much a given platform version does inside setImageDrawable.

The drawables get loaded once, in bindHandlers, right after the four views are stored in their fields. That spot is after the early returns, so when a view is missing nothing is loaded and the arrows stay unwired, exactly as they are now. I considered loading lazily on the first callback, but that only moves the same lookup onto the first touch, and it needs null checks inside the listeners. The resources are small, and they are needed as soon as the dialog can be touched, so loading them up front is simpler.

One detail matters here. The static image is used by both arrows, and it is tempting to load it once and share it. A single Drawable instance has only one callback. If two ImageViews hold it, invalidation and bounds updates from one view disturb the other. So I load the static image twice, into leftStaticDrawable and rightStaticDrawable. ContextCompat.getDrawable returns separate instances that share the decoded bitmap state, so the second load costs almost nothing. The pointing images, toLeftDrawable and toRightDrawable, each belong to one arrow only, so one instance each is enough.

With identity kept, the state machine needs no extra flags. A press moves the arrow from the static instance to the pointing instance, and showArrow sets it once. Every later onClicking during the same drag finds the pointing instance already there and returns. A release moves it back to the static instance, and a second release, if HandlerView ever sends one, finds the static instance in place and does nothing. I thought about keeping a pressed boolean per side. That would duplicate what the ImageView already records, and it could fall out of step with the view if something else ever sets the image.

For an example, take a drag on the left area that produces thirty onClicking callbacks and then one onReleased. Today that is thirty one resource lookups, thirty one new Drawable objects and thirty one real drawable swaps on leftArrow. With the new lines the same gesture costs four lookups in total, made once when the dialog is built for both arrows. It also makes two real swaps, one to toLeftDrawable on the first callback and one to leftStaticDrawable on release. The other twenty nine onClicking calls end at the identity check.

A second case is the very first release, or a release without a press. At that point leftArrow still holds the drawable that the layout inflated, which is a different instance from leftStaticDrawable. showArrow sets the cached static drawable once. That looks identical, and from then on the arrow holds the cached instance, so the check works for every later transition. If ContextCompat.getDrawable ever returned null, the old code would clear the arrow on every call. The new code clears it once and then sees null equal to null and skips the call. The arrow ends up the same either way.

Behaviour visible to users and callers does not change. The same images appear on the same callbacks. slideBanner, the commands used by the data binding, the report events and openGooglePlay are untouched, and no public name changes. The constructor signature the test uses stays the same. The only new fields are private, and showArrow is private too.

I also checked whether other paths of the dialog deserve the same treatment. slideBanner runs once per tap, and openGooglePlay's queryIntentActivities runs once per click of the create button. Neither runs on a per-event path, so they stay as they are. The page change listener only writes currentPosition back, which is already cheap. That leaves the arrow feedback as the one place where a burst of callbacks meets repeated work.

Four things change together. The class needs an import for android.graphics.drawable.Drawable and four private Drawable fields. bindHandlers loads the drawables once, both listeners call showArrow instead of loading drawables, and the helper itself is new. The existing comment about the pressed and released images stays true and needs no change. The new code gets its own comment explaining why the static image is loaded twice, so nobody later folds it into one shared instance.

A test in the dialogs test class can build the dialog with two empty banner urls and the "game_detail" source. It can then call onClicking on the left listener several times and assert that the arrow's drawable is the same instance after each call. After onReleased, it should assert that the drawable has changed to a different instance, and that a second onReleased leaves that instance in place. A matching check on the right side, plus an assertion that the two arrows never hold the same static instance, would pin down the sharing rule.

If HandlerView turns out to call onClicking only once per press, the change still does no harm. The gain is then smaller, just the lookups and allocations saved on each later press, and the behaviour stays the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -37,6 +38,14 @@
     private HandlerView rightHandler;
     private ImageView leftArrow;
     private ImageView rightArrow;
+    /**
+     * Arrow images loaded once when the handlers are wired, so the touch callbacks reuse them
+     * instead of resolving the resources on every press or drag event.
+     */
+    private Drawable leftStaticDrawable;
+    private Drawable rightStaticDrawable;
+    private Drawable toLeftDrawable;
+    private Drawable toRightDrawable;
 
     private String reportSource;
 
@@ -135,31 +144,49 @@
         this.leftArrow = ivHandlerLeft;
         this.rightArrow = ivHandlerRight;
 
+        // Each arrow gets its own static drawable, because one Drawable instance can only have a
+        // single view as its callback and must not be shared between the two arrows.
+        this.leftStaticDrawable = ContextCompat.getDrawable(context, R$mipmap.ic_handler_static);
+        this.rightStaticDrawable = ContextCompat.getDrawable(context, R$mipmap.ic_handler_static);
+        this.toLeftDrawable = ContextCompat.getDrawable(context, R$mipmap.ic_handler_to_left);
+        this.toRightDrawable = ContextCompat.getDrawable(context, R$mipmap.ic_handler_to_right);
+
         // While the left area is pressed or dragged, its arrow shows the left-pointing image, and
         // it goes back to the static image on release.
         this.leftHandler.setListener(new HandlerView.OnClickStatusListener() {
             @Override
             public void onClicking() {
-                leftArrow.setImageDrawable(ContextCompat.getDrawable(context, R$mipmap.ic_handler_to_left));
+                showArrow(leftArrow, toLeftDrawable);
             }
 
             @Override
             public void onReleased() {
-                leftArrow.setImageDrawable(ContextCompat.getDrawable(context, R$mipmap.ic_handler_static));
+                showArrow(leftArrow, leftStaticDrawable);
             }
         });
 
         this.rightHandler.setListener(new HandlerView.OnClickStatusListener() {
             @Override
             public void onClicking() {
-                rightArrow.setImageDrawable(ContextCompat.getDrawable(context, R$mipmap.ic_handler_to_right));
+                showArrow(rightArrow, toRightDrawable);
             }
 
             @Override
             public void onReleased() {
-                rightArrow.setImageDrawable(ContextCompat.getDrawable(context, R$mipmap.ic_handler_static));
+                showArrow(rightArrow, rightStaticDrawable);
             }
         });
+    }
+
+    /**
+     * Shows the given drawable on the arrow unless it already shows that same instance, so the
+     * repeated callbacks of one press or drag only touch the view on the first call.
+     */
+    private void showArrow(ImageView arrow, Drawable drawable) {
+        if (arrow.getDrawable() == drawable) {
+            return;
+        }
+        arrow.setImageDrawable(drawable);
     }
 
     /**
